The banner log only records a page being created when no cached page was available. Reused pages, and cached pages that were garbage-collected, go unrecorded, so nobody can tell whether page reuse works. Every page creation and removal should log enough to follow a page between them. Paging behaviour must not change.

instantiateItem gets its page in one of three ways: it takes the first entry of viewList while its reference is still live, it inflates a page because that reference has been cleared, or it inflates one because viewList is empty. Only the last branch calls LogHelper.e. destroyItem always logs, but only the position. In the "banner" output, a removal followed by silence could therefore mean a successful reuse or a collected page that had to be inflated again. Those are opposite outcomes for the cache, and telling them apart is the main reason to read this log.

I want each branch to record how it got the page, with a single log call after the branches, so no path can stay silent. Putting a separate call in each branch would also work, but it repeats the message and makes it easy to miss a path again, which is how the gap looks today. I also add the view's identity hash in hex to both messages, because the position alone cannot link a removed page to its later reuse at another position. The size of viewList goes in too, since it shows whether entries pile up. I keep LogHelper.e and the "banner" tag, and each message still starts with the same method name and position, so a search on that prefix still matches. An exact match on the whole old message would not.

Take position 3 with one live entry in viewList. Today nothing is logged; afterwards the line reads "instantiateItem3 reused, page=1a2b3c, cached=0", where the hash is only an example. If that entry's reference has been cleared, today is silent as well, and the new line says "inflated, cached page collected". With an empty list at position 0, "instantiateItem0" becomes a line that says "inflated, cache empty". Removing position 1 when viewList is empty logs "destroyItem1" today, and afterwards adds the page hash and cached=1, because the call comes after the entry is added.

Two limits should be understood when reading the output. The cached count is the list size, so it includes references that are already cleared, and I say so in a comment. Identity hashes are not guaranteed unique, which is acceptable for tracing a handful of pages. The log gets busier because reuse now produces a line, but that is one line per page. A test should drive all three branches and check that each produces exactly one instantiateItem message with the right wording, and that a removed page and its reuse carry the same hash. Which view is chosen and the order in which entries leave viewList must stay as they are.

@@ -64,21 +64,30 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
+        // How the page was obtained, for the log line below
+        String pageSource;
         // Takes the oldest cached entry. A cleared reference is dropped and a new page is inflated
         // in its place.
         if (viewList.size()>0){
             if (viewList.get(0).get()!=null){
                 view = viewList.get(0).get();
                 viewList.remove(0);
+                pageSource = "reused";
             }else {
                 // Inflated with no parent because container.addView attaches it below.
                 view = LayoutInflater.from(context).inflate(R.layout.home_banner_item, null, false);
                 viewList.remove(0);
+                pageSource = "inflated, cached page collected";
             }
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.home_banner_item, null, false);
-            LogHelper.e("banner","instantiateItem"+position);
+            pageSource = "inflated, cache empty";
         }
+        // The page hash matches the one destroyItem logs for the same view. The cached count
+        // includes references that have already been cleared.
+        LogHelper.e("banner","instantiateItem"+position+" "+pageSource
+                +", page="+Integer.toHexString(System.identityHashCode(view))
+                +", cached="+viewList.size());
         ImageView mImageView = view.findViewById(R.id.banner_img);
         // The load replaces any image left on a reused page, and the placeholder shows until the
         // new image arrives.
@@ -94,7 +103,10 @@
         // Weak references let pages be collected, so the cache never keeps a detached page alive
         // by itself.
         viewList.add(new WeakReference<View>(view));
-        LogHelper.e("banner","destroyItem"+position);
+        // Logged after the page is cached, so the count includes it.
+        LogHelper.e("banner","destroyItem"+position
+                +", page="+Integer.toHexString(System.identityHashCode(view))
+                +", cached="+viewList.size());
     }
 
     public List<HomeInfoEntity.TurnListBean> getImagList() {
